When the view handed to bind contains every required child but its root is not a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about what this binding expects. The failure should state plainly that a ConstraintLayout root is required and name the class actually received.

Today bind looks up all eleven children first. Only then does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return already admits that a root of the wrong type fails there with ClassCastException rather than with the missing-view message. That exception comes from the cast itself, so its text is whatever the runtime produces. It does not say that the constraint_screen binding wants a ConstraintLayout root. Someone who calls bind on a tree inflated elsewhere, which the class comment explicitly allows, gets a message that is hard to connect to this binding.

I want to keep the current order and exception type and only improve the message. So I check rootView with instanceof right before the return, after all eleven lookups have passed. If it fails, I throw a ClassCastException whose message names the expected type and the actual class from rootView.getClass().getName(). I build it with concat, the way the missing-view message is built. I could move the check to the top of bind, but then a root of the wrong type that also lacks a child would report the root problem instead of the missing id, which changes what callers get today. Throwing IllegalArgumentException would also read well, but it would change the exception type that any caller catching ClassCastException relies on.

Take a FrameLayout root that holds every child. Today it passes all eleven lookups and fails at the cast with the runtime's generic cast message. With the check it fails at the same point with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A subclass of ConstraintLayout passes instanceof exactly as it passes the cast now. A root missing statusText still stops at that lookup and reports its resource name as before. The fragment that uses this binding goes through inflate on the constraint_screen layout, so it should be unaffected. The cast in the constructor call stays, now guaranteed to succeed.

The comment above the return has to say that the exception now names the actual class. The class comment should mention the root requirement next to its promise that every field is set. A test should bind a non-ConstraintLayout root that holds every child and assert the exact message. A second test should check that a missing child still wins over a wrong root.

@@ -3,7 +3,8 @@
  * public final fields. inflate creates the view tree and hands it to bind, and bind can also be
  * called alone on a tree inflated elsewhere. bind looks the views up one at a time in a fixed
  * order and stops at the first one that is absent, so a returned instance always has every field
- * set.
+ * set. A root that holds every view but is not a ConstraintLayout is rejected with a
+ * ClassCastException whose message names the class it actually has.
  */
 package app.binding3;
 
@@ -186,9 +187,13 @@
                 break missingId;
             }
 
-            // The root cast happens only after all eleven lookups pass. A root that is not a
-            // ConstraintLayout but contains every view fails here with ClassCastException rather
-            // than with the missing-view message.
+            // The root check happens only after all eleven lookups pass. A root that is not a
+            // ConstraintLayout but contains every view fails here with a ClassCastException that
+            // names its actual class, rather than with the missing-view message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ConstraintScreenBinding((ConstraintLayout) rootView, titleText, valueText,
                     amountText, noteText, dividerView, detailsLayout, statusText, secondDividerView,
                     footerText, footerLayout, actionText);
